The two methods that open the produce screen each spell out the same PatchProxy check in full: support test, argument array, receiver, class and a bare number string. Only the arguments and the number differ, so the shared rule is written twice, and nothing says what "1", "2" or "3" stands for. A slip in one copy would compile and quietly send a call to the wrong patch. State the rule for these two methods once, and make the numbers readable in all three methods. Patches and callers must see exactly the same behaviour as today.

Both open methods start with the same condition. They call PatchProxy.isSupport with PalInfoProduceService::class.java, and if that is true they call PatchProxy.applyVoid with an array of the method's own arguments, this, the class again and a string number. When both calls return true, the method returns early. The only real differences between the two conditions are the array contents and the number, "1" in one and "2" in the other. The comment that explains the condition stands only above the first copy.

The weakness is that everything in such a condition is loosely typed. The arguments go in as an array of arbitrary objects and the method is identified by a string, so the compiler cannot notice if a copied block keeps the number of the method it was copied from. In that case a patch meant for one method would receive the arguments of the other. Writing the fixed part once, and giving the numbers names, leaves much less to get wrong at each call.

I want a private function, isHandledByPatch, that takes the method id and the arguments and returns the value of the whole condition. The early return has to stay in each open method, because an ordinary function cannot return on behalf of its caller. An inline function that takes the method body as a lambda could hide the return as well, but it would wrap the one line that matters in each method, and a plain if with a return is easier to follow. The explanatory comment moves to the new function, where it covers both uses.

The arguments fit a vararg of Any? well. Kotlin passes a vararg of that type as an object array, which is what applyVoid receives today from arrayOf. Inside the function I pass args on directly, without the spread operator, since applyVoid takes the array itself as its first parameter. Null elements are no problem: feedInfo and listener are both nullable, and a null simply occupies its position in the array as it does now.

Take openPalInfoProduce called with type 3, withBack true, targetId "u42" and a null listener. Under the present lines, if isSupport returns true, applyVoid gets the five elements activity, 3, true, "u42" and null, together with the service instance, the class and "1". Under the new lines, isHandledByPatch receives PATCH_ID_OPEN_PRODUCE, whose value is "1", and the same five values in the same order, so applyVoid gets identical input. If isSupport returns false, the && stops there in both versions, applyVoid is never called, and PalInfoProduceFragment.showWithoutInfo runs.

There is one small difference in cost. Today the array is built only after isSupport has returned true, whereas a vararg call builds it first, and the integer and boolean arguments are boxed along with it. That means one short-lived array per call even when there is no patch support. These methods open a screen, so they probably run about once per user action, and I accept that cost rather than add a lambda to delay it. Evaluating the arguments early has no side effects, because they are all plain parameters.

getFragment needs different treatment. It calls PatchProxy.apply, passes null instead of an argument array, makes no isSupport check, and compares the result with PatchProxyResult::class.java to find out whether a patch applied. Forcing it through the new function would either lose the returned fragment or add a support check that it does not have now. I therefore leave its logic alone and only replace the bare "3" with a named constant, so that all three ids sit together and a duplicate would be easy to spot.

The ids must keep their values, since existing patches probably look methods up by them. I put that in a comment beside the constants, because renumbering is exactly the sort of tidying someone might try later. The constants go in a private companion object, so other classes gain nothing new to depend on. PalInfoProduceRouterProxy creates the service with a no-argument constructor call, and that keeps working because neither the constructor nor any public method signature changes.

A test should pin down what reaches PatchProxy, which probably requires mocking its static methods. For each open method it should check the id, the order of the five arguments, and that a null listener arrives as a null element instead of being dropped. It should also check that applyVoid is not called when isSupport is false, and that the fragment call is skipped only when both return true. For getFragment, it is enough to check that the id is still "3" and the argument array is still null.

@@ -23,6 +23,14 @@
 @Service(cache = 2, function = [CynoZoNavigator::class])
 class PalInfoProduceService : CynoZoNavigator {
 
+    private companion object {
+        // Patches find a method by its id, so these values must stay unique and must not be
+        // renumbered.
+        const val PATCH_ID_OPEN_PRODUCE = "1"
+        const val PATCH_ID_OPEN_PRODUCE_WITH_FEED = "2"
+        const val PATCH_ID_GET_FRAGMENT = "3"
+    }
+
     /**
      * Opens the production screen for a target id, with no prefilled info.
      */
@@ -33,13 +41,9 @@
         targetId: String,
         listener: IPalInfoProduceListener?
     ) {
-        // The call is patched only when patch support is present and applyVoid reports that it
-        // handled the call.
-        if (PatchProxy.isSupport(PalInfoProduceService::class.java) && PatchProxy.applyVoid(
-                arrayOf(activity, type, withBack, targetId, listener),
-                this,
-                PalInfoProduceService::class.java,
-                "1"
+        if (isHandledByPatch(
+                PATCH_ID_OPEN_PRODUCE,
+                activity, type, withBack, targetId, listener
             )
         ) {
             return
@@ -57,11 +61,9 @@
         withBack: Boolean,
         listener: IPalInfoProduceListener?
     ) {
-        if (PatchProxy.isSupport(PalInfoProduceService::class.java) && PatchProxy.applyVoid(
-                arrayOf(activity, feedType, feedInfo, withBack, listener),
-                this,
-                PalInfoProduceService::class.java,
-                "2"
+        if (isHandledByPatch(
+                PATCH_ID_OPEN_PRODUCE_WITH_FEED,
+                activity, feedType, feedInfo, withBack, listener
             )
         ) {
             return
@@ -70,7 +72,12 @@
     }
 
     override fun getFragment(): Fragment {
-        val patchResult = PatchProxy.apply(null, this, PalInfoProduceService::class.java, "3")
+        val patchResult = PatchProxy.apply(
+            null,
+            this,
+            PalInfoProduceService::class.java,
+            PATCH_ID_GET_FRAGMENT
+        )
         // PatchProxy.apply returns the PatchProxyResult class object itself when no patch applies.
         // Any other result is cast and returned as the fragment.
         if (patchResult != PatchProxyResult::class.java) {
@@ -79,4 +86,14 @@
         // A new fragment instance is created on every call.
         return CynoZoFeedFragment()
     }
+
+    /**
+     * Offers a call without a result to PatchProxy and tells whether a patch ran in its place.
+     * The call is patched only when patch support is present and applyVoid reports that it
+     * handled the call.
+     */
+    private fun isHandledByPatch(methodId: String, vararg args: Any?): Boolean {
+        return PatchProxy.isSupport(PalInfoProduceService::class.java) &&
+            PatchProxy.applyVoid(args, this, PalInfoProduceService::class.java, methodId)
+    }
 }
